Every event method in the analytics helper builds its parameter bundle by hand. The description, content type and content id lines repeat in nearly every method. The deal events each repeat the same "restaurant_id" and "discount" keys, and the same "<discount> @ <name>" description. Adding another booking-flow screen means copying this block again. One mistyped key or a forgotten discount would quietly split the reports.

The wanted outcome is that restaurant events and deal events each have their shape defined once, and the shared keys are spelled once. Every existing method must still send exactly the same event names and parameters as today.

The class exposes about two dozen static methods, and most of them create a new Bundle and fill it by hand. Almost every method writes the same three keys: EVENT_PARAM_DESCRIPTION, EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_CONTENT_ID. The deal-related methods then add "restaurant_id" and "discount" too. These are logDiscountView, logOrderTimeView, logBookingDetailsView, logFinalizeView, logTermsView, logMaxRedemptions, the deal branch of logShareDeal and logBookingStarted. Their description is always some prefix, then the deal's discount string, then " @ ", then the business name. Only the prefix, the content type and the event name differ between them. The javadoc on several of these already says "Same fields as logDiscountView". In other words, the code admits the duplication but does nothing about it.

The risk is not theoretical. The string literals "restaurant_id", "discount", "user_id" and "deal_id" appear inline wherever they are needed. A new screen in the booking flow is the most likely next addition, and it would be built by copying one of these methods and editing two strings. If the copy misspells a key, or leaves out the discount line, the event still logs without complaint. The only symptom is a report that no longer groups correctly by venue or offer. Nothing in the class keeps these shapes consistent.

I want three private builders inside the class, and each one owns one piece of the common shape. contentBundle takes a description, a content type and a content id, and returns a new Bundle holding those three standard parameters. restaurantBundle takes a description prefix, a content type and a Restaurant. It calls contentBundle with the prefix joined to getBusinessName() and with getObjectId() as the content id. dealBundle takes a prefix, a content type, a Restaurant and a Deal. It builds the "<prefix><discount> @ <name>" description, uses the deal's object id as content id, and adds the restaurant id and the discount string. The extra key names become private constants at the top of the class, so each is spelled once.

I prefer builders that return the Bundle over ones that also log it. The events do not share a common tail. Some go to VIEWED_CONTENT, some to SEARCHED, some to INITIATED_CHECKOUT and some to custom names like "max_redemptions" and "share_deal". logMarkerTap adds two booleans after the common part, and logRestaurantSubscription adds a user id. If the builder returned the bundle and left the event name and the logging to the caller, each method would stay one readable statement. Callers that need extras can still add them. A single generic "log restaurant event" method with optional parameters would hide the differences and make the extra keys awkward.

I also considered replacing the separate deal-view methods with one method that takes the content type as an argument. That would change the public surface, so every public method keeps its name and signature. Only the bodies change.

The descriptions have to come out character for character the same, so I check each prefix against today's concatenation. logRestaurantView writes "Viewed Details " plus the name, with no "for", so its prefix is exactly "Viewed Details ". logRestaurantSubscription writes "User " + "Favourited" or "Unfavourited" + " " + name. Its prefix becomes "User " + the chosen word + " ", and the name is appended by restaurantBundle, which gives the same text. The content type for that method stays the ternary between "favourited" and "unfavourited", and "user_id" is still added afterwards under the constant.

logBookingStarted is the odd one out among the deal events. Its content type is the discount string itself, not a fixed label. dealBundle takes the content type as a plain argument, so logBookingStarted passes deal.getDiscountString() there. The result is the same as today: description, content type equal to the discount, content id equal to the deal id, plus restaurant_id and discount. The event name stays EVENT_NAME_INITIATED_CHECKOUT.

logShareDeal needs the most care. Today both branches fill the three standard keys, then "restaurant_id" is added unconditionally after the if/else. The comment says restaurant must be non-null even when deal is null. With a deal, dealBundle already adds restaurant_id and discount, which matches today's deal branch plus the shared line. Without a deal, restaurantBundle gives "Shared restaurant for <name>", content type "share_deal" and the restaurant's id as content id, and the else branch then adds restaurant_id itself. Both branches still carry the restaurant id and still use "share_deal". I fold the old trailing comment into the method's leading comment so that it still states that restaurant must be non-null.

Take an example call: logTermsView with a restaurant whose business name is "Harbour Grill" and object id "r1", and a deal whose discount string is "25% off" and object id "d9". Today the call logs EVENT_NAME_VIEWED_CONTENT with description "Viewed Terms & Conditions for 25% off @ Harbour Grill". The content type is "terms_and_conditions", the content id is "d9", restaurant_id is "r1" and discount is "25% off". After the change, dealBundle("Viewed Terms & Conditions for ", "terms_and_conditions", restaurant, deal) produces those same five pairs, and the same event name is used.

A second example is logShareDeal with that restaurant and a null deal. Today it logs "share_deal" with description "Shared restaurant for Harbour Grill", content type "share_deal", content id "r1" and restaurant_id "r1", and no discount key. After the change, the else branch produces exactly those four pairs, and still no discount key.

logBookingUpdate keeps its own body, because its fields come from the Booking and not from a Restaurant or Deal. Only its opening moves to contentBundle, and its four extra keys use the new constants: restaurant_id, deal_id, user_id and discount. The booking_details flattening and the "None" fallbacks stay exactly as they are. logUserRegistered uses contentBundle for its three standard parameters. It keeps its separate "userId" key literally as it is, because reports may depend on that spelling, and unifying it with "user_id" would be a data change, not a refactor. The map, list, sort, filter and menu events become single calls with contentBundle. Their content ids and content types stay as they are, and so do their events, SEARCHED or VIEWED_CONTENT.

Some behaviour shifts only slightly. Bundle is a key/value map, so the order of insertion has no effect on the logged parameters. The getters on Restaurant and Deal are evaluated in almost the same order as before. The exceptions are logBookingStarted, where getDiscountString() is now read for the content type before the builder reads it again for the description, and the deal branch of logShareDeal, where the restaurant's getObjectId() is now read before the second getDiscountString(). These getters are probably plain field reads, so this should not matter. The null requirements are unchanged: a null restaurant or deal still throws a NullPointerException inside the builder, just as it threw inside the method body before. Using any method before init still dereferences a null logger, exactly as today.

The existing comments on logDiscountView, logMarkerTap, logRestaurantView and the "Same fields as logDiscountView" javadocs stay true, since the keys are unchanged. The new builders get their own doc comments that describe the description format and what they require to be non-null.

A test should pin down each public method's bundle as a key-to-value map and its event name, checked against the values listed above. It needs special attention on logShareDeal with and without a deal, on logBookingStarted's discount-as-content-type, and on logRestaurantSubscription for both values of isSubscribe. Bundle needs an Android runtime, so such a test probably has to run under Robolectric, or capture the bundles through a stand-in logger.

@@ -21,6 +21,15 @@
 public class QuickAnalytics {
 
     /**
+     * Extra parameter keys shared by several events. Reports group on these names, so they must
+     * keep their spelling.
+     */
+    private static final String PARAM_RESTAURANT_ID = "restaurant_id";
+    private static final String PARAM_DEAL_ID = "deal_id";
+    private static final String PARAM_DISCOUNT = "discount";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
      * Null until init runs; every log method calls it directly, so logging before init throws
      * NullPointerException.
      */
@@ -61,62 +70,44 @@
     public static void logViewMap() {
         // Map and list views share the SEARCHED event and the "main_view" content type; only the
         // content id and description tell them apart.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Map View" );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "main_view");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "main_view");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED,
+                contentBundle("Map View", "main_view", "main_view"));
     }
 
     //LIST VIEW
     public static void logViewList() {
         // Content id "list_view" is what separates this from logViewMap.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "List View" );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "main_view");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "list_view");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED,
+                contentBundle("List View", "main_view", "list_view"));
     }
 
     //MAIN SORT
     public static void logSortBy(String sortBy, String description) {
         // sortBy becomes the content id, so reports group by it, while description is free text.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "main_sort");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, sortBy);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED,
+                contentBundle(description, "main_sort", sortBy));
     }
 
     //FILTER SELECTION
     public static void logFilterSetting(String filterSetting, String description) {
         // Same shape as logSortBy, with content type "filter" so filter choices can be separated
         // from sort choices.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "filter");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, filterSetting);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED,
+                contentBundle(description, "filter", filterSetting));
     }
 
     //MAIN MENU
     public static void logMenuSelection(String menuSelection, String description) {
         // Uses VIEWED_CONTENT rather than SEARCHED, unlike the view, sort and filter events above.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "main_menu");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, menuSelection);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                contentBundle(description, "main_menu", menuSelection));
     }
 
     //MAP OR LIST ITEM
     public static void logMarkerTap(Restaurant restaurant, boolean isMap, boolean isDeal) {
         // Note the keys: isMap is stored as "is_expanded" and isDeal as "is_active", so reports
         // must query those names.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Marker tapped for " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "marker_tap");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
+        Bundle bundle = restaurantBundle("Marker tapped for ", "marker_tap", restaurant);
         bundle.putBoolean( "is_expanded", isMap);
         bundle.putBoolean("is_active", isDeal);
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
@@ -125,35 +116,24 @@
     //MAP OR LIST ITEM
     public static void logFavouriteTap(Restaurant restaurant) {
         // The restaurant's object id is the content id, and restaurant must be non-null.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Favourite tapped for " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "favourite_tap");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                restaurantBundle("Favourite tapped for ", "favourite_tap", restaurant));
     }
 
     //MAP OR LIST ITEM
     public static void logRestaurantView(Restaurant restaurant, Context context) {
         // The context parameter is not passed to the logger; the event goes through the shared
         // static logger.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed Details " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "restaurant_details");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                restaurantBundle("Viewed Details ", "restaurant_details", restaurant));
     }
 
     //MAP OR LIST ITEM
     public static void logDiscountView(Restaurant restaurant, Deal deal) {
         // The deal's id is the content id, and the restaurant id goes into a separate
         // "restaurant_id" key. Both arguments must be non-null.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed discount for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "discount_details");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                dealBundle("Viewed discount for ", "discount_details", restaurant, deal));
     }
 
     /**
@@ -161,63 +141,40 @@
      * type differ.
      */
     public static void logOrderTimeView(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed order time layout for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "order_time_layout");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                dealBundle("Viewed order time layout for ", "order_time_layout", restaurant, deal));
     }
 
     /**
      * Same fields as logDiscountView, with content type "booking_details_layout".
      */
     public static void logBookingDetailsView(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed booking details layout for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "booking_details_layout");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                dealBundle("Viewed booking details layout for ", "booking_details_layout", restaurant, deal));
     }
 
     /**
      * Same fields as logDiscountView, with content type "finalize_layout".
      */
     public static void logFinalizeView(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed finalize layout for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "finalize_layout");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                dealBundle("Viewed finalize layout for ", "finalize_layout", restaurant, deal));
     }
 
     /**
      * Same fields as logDiscountView, with content type "terms_and_conditions".
      */
     public static void logTermsView(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed Terms & Conditions for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "terms_and_conditions");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                dealBundle("Viewed Terms & Conditions for ", "terms_and_conditions", restaurant, deal));
     }
 
     /**
      * Restaurant-only event; no deal fields are added.
      */
     public static void logViewRestaurantMenu(Restaurant restaurant) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed Menu for " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "restaurant_menu");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                restaurantBundle("Viewed Menu for ", "restaurant_menu", restaurant));
     }
 
     //MAIN DETAILS VIEW
@@ -225,11 +182,9 @@
         // With isSubscribe true, the description reads "User Favourited <name>" and the content
         // type is "favourited"; with false, both say unfavourited. Both go to the custom
         // "favourites" event.
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "User " + (isSubscribe ? "Favourited" : "Unfavourited") + " " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, isSubscribe ? "favourited" : "unfavourited");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        bundle.putString("user_id", userId);
+        Bundle bundle = restaurantBundle("User " + (isSubscribe ? "Favourited" : "Unfavourited") + " ",
+                isSubscribe ? "favourited" : "unfavourited", restaurant);
+        bundle.putString(PARAM_USER_ID, userId);
         logger.logEvent("favourites", bundle);
     }
 
@@ -237,53 +192,37 @@
      * Logged as VIEWED_CONTENT with content type "call".
      */
     public static void logRestaurantCall(Restaurant restaurant) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Called " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "call");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                restaurantBundle("Called ", "call", restaurant));
     }
 
     /**
      * Restaurant-only event with content type "restaurant_map".
      */
     public static void logViewRestaurantMap(Restaurant restaurant) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Viewed Map for " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "restaurant_map");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                restaurantBundle("Viewed Map for ", "restaurant_map", restaurant));
     }
 
     /**
      * Goes to a custom "max_redemptions" event rather than VIEWED_CONTENT.
      */
     public static void logMaxRedemptions(Restaurant restaurant, Deal deal ) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Max Redemptions reached for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "max_redemptions");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent("max_redemptions", bundle);
+        logger.logEvent("max_redemptions",
+                dealBundle("Max Redemptions reached for ", "max_redemptions", restaurant, deal));
     }
 
     public static void logShareDeal(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
         // A null deal means a restaurant share: the content id becomes the restaurant's id and no
-        // "discount" key is set. Both branches keep the "share_deal" content type.
+        // "discount" key is set. Both branches keep the "share_deal" content type and both carry
+        // "restaurant_id", so restaurant must be non-null even when deal is null.
+        Bundle bundle;
         if( deal != null ) {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Shared deal for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "share_deal");
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-            bundle.putString("discount", deal.getDiscountString());
+            bundle = dealBundle("Shared deal for ", "share_deal", restaurant, deal);
         } else {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Shared restaurant for " + restaurant.getBusinessName() );
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "share_deal");
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, restaurant.getObjectId());
-        }
-        // Added on both branches, so restaurant must be non-null even when deal is null.
-        bundle.putString("restaurant_id", restaurant.getObjectId());
+            bundle = restaurantBundle("Shared restaurant for ", "share_deal", restaurant);
+            bundle.putString(PARAM_RESTAURANT_ID, restaurant.getObjectId());
+        }
         logger.logEvent("share_deal", bundle);
     }
 
@@ -292,27 +231,20 @@
      * fixed label; it is logged as INITIATED_CHECKOUT.
      */
     public static void logBookingStarted(Restaurant restaurant, Deal deal) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Added discount for " + deal.getDiscountString() + " @ " + restaurant.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, deal.getDiscountString() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, deal.getObjectId());
-        bundle.putString("restaurant_id", restaurant.getObjectId());
-        bundle.putString("discount", deal.getDiscountString());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
+                dealBundle("Added discount for ", deal.getDiscountString(), restaurant, deal));
     }
 
     /**
      * Takes every id from the booking itself, not from separate Restaurant or Deal objects.
      */
     public static void logBookingUpdate(Booking reservation) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Booking Update for " + reservation.getDisplayedDiscount() + " @ " + reservation.getBusinessName() );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "booking_update");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, reservation.getObjectId());
-        bundle.putString("restaurant_id", reservation.getRestId());
-        bundle.putString("deal_id", reservation.getDealId());
-        bundle.putString("user_id", reservation.getUserId());
-        bundle.putString("discount", reservation.getDisplayedDiscount());
+        Bundle bundle = contentBundle("Booking Update for " + reservation.getDisplayedDiscount() + " @ " + reservation.getBusinessName(),
+                "booking_update", reservation.getObjectId());
+        bundle.putString(PARAM_RESTAURANT_ID, reservation.getRestId());
+        bundle.putString(PARAM_DEAL_ID, reservation.getDealId());
+        bundle.putString(PARAM_USER_ID, reservation.getUserId());
+        bundle.putString(PARAM_DISCOUNT, reservation.getDisplayedDiscount());
         String reservationName = reservation.getReservationName();
         String reservationPhone = reservation.getReservationPhone();
         String reservationTime = reservation.getArrivalTime();
@@ -368,11 +300,41 @@
      * COMPLETED_REGISTRATION.
      */
     public static void logUserRegistered(String userName, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString( AppEventsConstants.EVENT_PARAM_DESCRIPTION, "User registered with email " + userName );
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "registration");
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, userName);
+        Bundle bundle = contentBundle("User registered with email " + userName, "registration", userName);
         bundle.putString("userId", userName);
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, bundle);
     }
+
+    /**
+     * Builds the description, content type and content id parameters that nearly every event
+     * carries. Callers add any extra keys to the returned bundle before logging it.
+     */
+    private static Bundle contentBundle(String description, String contentType, String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description );
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        return bundle;
+    }
+
+    /**
+     * Restaurant events: the description is the prefix followed by the business name, and the
+     * restaurant's object id is the content id. restaurant must be non-null.
+     */
+    private static Bundle restaurantBundle(String descriptionPrefix, String contentType, Restaurant restaurant) {
+        return contentBundle(descriptionPrefix + restaurant.getBusinessName(), contentType, restaurant.getObjectId());
+    }
+
+    /**
+     * Deal events: the description is the prefix, the discount string, " @ " and the business
+     * name; the deal's object id is the content id, and the restaurant id and discount string go
+     * into their own keys. Both restaurant and deal must be non-null.
+     */
+    private static Bundle dealBundle(String descriptionPrefix, String contentType, Restaurant restaurant, Deal deal) {
+        Bundle bundle = contentBundle(descriptionPrefix + deal.getDiscountString() + " @ " + restaurant.getBusinessName(),
+                contentType, deal.getObjectId());
+        bundle.putString(PARAM_RESTAURANT_ID, restaurant.getObjectId());
+        bundle.putString(PARAM_DISCOUNT, deal.getDiscountString());
+        return bundle;
+    }
 }
